In the look-house order list, an order with neither a preferential amount nor a price shows an empty price field. The "免费" (free) label meant for that case is never reached. Free orders should say "免费", and other orders should keep their current price display.

When the list binds a row, the price is picked by an if/else-if/else chain. The first test is trip.preferentialAmount.equals(""), and it shows trip.price. The second test is preferentialAmount empty and trip.price empty, and it shows "免费". The second test needs preferentialAmount to be empty, and any such row has already been caught by the first test. So the "免费" branch is dead code. For a free order, where both fields are "", the row gets setText(R.id.price, ""), which leaves the price slot blank in a row that otherwise shows a title, a count and a total.

The fix is to test the narrower condition first: both fields empty gives "免费", then preferentialAmount empty alone gives the plain price, and everything else gives the preferential amount. I keep the existing equals("") comparisons and the same holder.setText calls, so the style and the other two outcomes stay as they are. I considered nesting the price-empty check inside the first branch. Reordering keeps the flat chain the code already uses and makes the priority easy to read. The comment above the chain has to be rewritten, because it only describes two outcomes and would otherwise hide the free case.

Some examples. With preferentialAmount "" and price "", the present lines show "" and the new lines show "免费". With preferentialAmount "" and price "199", both versions show "199". With preferentialAmount "99" and price "199", both versions show "99". With preferentialAmount "99" and price "", both versions show "99", since the preferential amount still wins whenever it is present. Neither version handles null fields; like the rest of convert, this code assumes the DAO delivers empty strings rather than nulls, and I leave that assumption alone.

Nothing else in the row depends on this chain. The "合计" line still prints trip.total unchanged, and the pay/state visibility is independent. A test should bind Trip instances covering the four combinations above. It should assert that only the both-empty case yields "免费" and that the three others keep their current text.

@@ -184,12 +184,13 @@
                     else {
                         holder.setText(R.id.numTime,trip.number+"人 | 下单时间："+trip.createDate);
                     }
-                    // An empty preferentialAmount means the plain price is shown. Otherwise the
-                    // preferential amount is shown.
-                    if (trip.preferentialAmount.equals("")){
+                    // When both preferentialAmount and price are empty the order is shown as
+                    // "免费". An empty preferentialAmount alone means the plain price is shown.
+                    // Otherwise the preferential amount is shown.
+                    if (trip.preferentialAmount.equals("")&&trip.price.equals("")){
+                        holder.setText(R.id.price,"免费");
+                    }else if (trip.preferentialAmount.equals("")){
                         holder.setText(R.id.price,trip.price);
-                    }else if (trip.preferentialAmount.equals("")&&trip.price.equals("")){
-                        holder.setText(R.id.price,"免费");
                     }
                     else {
                         holder.setText(R.id.price,trip.preferentialAmount);
